The Speed menu does not show the control's real state until the control changes for the first time. Only the Start/Stop label is read when the menu is built. Faster and Slower both start out enabled, even when the control is already at its fastest or slowest speed.

The menu also registers as an observer before its items exist. A notification that arrives during construction would hit items that are still null.

The menu should match the control from the moment it is built, and it should never receive notifications before it can handle them.

Today the constructor stores the control, calls speedControl.addObserver(this) right away, and only then builds the three items through createItem. The first label is chosen inline with speedControl.isRunning() ? "Stop" : "Start". A comment explains that update only changes it on later notifications. The enabled flags of fasterItem and slowerItem are never touched in the constructor, so both start enabled, which is the JMenuItem default. Only update sets them, using getSpeedIndex() < getMaxIndex() for Faster and 0 < getSpeedIndex() for Slower.

That gives two problems with one cause: the menu's view of the control is built in two places, and in the wrong order.

The first problem is stale enabling. Take a control whose speed index already equals its maximum, say 21 as in the comment's own example. With the present lines, the freshly built menu shows Faster enabled, and it stays enabled until something makes the control notify. Choosing Faster then calls speedUp on a control that has no step left. Likewise, a control at index 0 shows Slower enabled. The label is right only because it is special-cased. The rule in update is correct; it just is not applied at the start.

The second problem is the early registration. Once addObserver(this) has run, any notification from the control calls update, and update dereferences startStopItem, fasterItem and slowerItem. During the constructor those fields are still null. Robots probably run on their own threads and change the control's state while the UI is being assembled, so this window is real. A notification in that window would throw a NullPointerException from inside the observer callback.

The fix I want has three parts. First, move the registration to the very end of the constructor, after all three items exist. Second, take the state-showing logic out of update into one private method, showState(SpeedControl). Third, call that method once right after registering. update keeps its instanceof SpeedControl check and simply delegates to showState.

The constructor then builds the Start/Stop item with a neutral "Start" text, and showState immediately corrects it. The inline conditional and its now-false comment go away. The mnemonic 'S' suits both "Start" and "Stop", so nothing changes there.

Other approaches suggest themselves. I could keep the early registration and add null checks in update. That hides the ordering mistake and silently drops a notification that arrives mid-construction. I could also copy the two setEnabled lines into the constructor next to the inline label. That would fix the stale flags, but it would leave two copies of the rule to keep in step.

I could call update(speedControl, null) from the constructor instead. That works, but it passes a fake argument through the public observer entry point. A private method says plainly that this is "show the control's state" and not "react to a notification".

Registering before the first showState call, rather than after it, matters slightly. If the control changes between the two, the notification still arrives once the items exist. If addObserver happened to notify immediately, showState would simply run twice, which is harmless because it only sets text and flags.

With the new lines and an index of 21 out of 21, Faster comes up disabled and Slower enabled. With index 0, Slower comes up disabled. A running control shows "Stop" from the start, as it does now. Later notifications behave exactly as before, because showState holds the same conditions update had, and the worked example comment moves with them.

The one caller, in RobotUIComponents, builds the menu as new SpeedMenu(city.getSpeedControl()) and adds it to the bar. It needs nothing new. The constructor signature, the menu text "Speed", and the item order, labels, mnemonics and accelerators all stay as they are. The file's header comment still holds, but I will add that the menu reflects the control from the moment it is built.

A test should build the menu over controls at the maximum index, at index 0 and somewhere in between, and check each item's enabled flag and the first item's text before any change to the control. It should then change the control's speed and running state and check that the menu follows.

update still runs on whichever thread notifies. Moving that work onto the Swing event thread is a separate matter, so I leave it out here.

@@ -2,7 +2,7 @@
  * Builds a Speed menu whose Start/Stop, Faster and Slower items call toggleRunning, speedUp and
  * slowDown on a shared SpeedControl, bound to Ctrl+S, Ctrl+F and Ctrl+W. As an observer of that
  * control it relabels the first item and enables each speed item only while a step remains in its
- * direction.
+ * direction, reflecting the control's state from the moment the menu is built.
  */
 package becker.robots;
 
@@ -31,12 +31,11 @@
 	{
  		super("Speed");
 		this.speedControl = speedControl;
-		speedControl.addObserver(this);
 		setMnemonic('S');
 
- 		// The first label comes from the control directly, as update changes it only on later
- 		// notifications.
- 		startStopItem = createItem(speedControl.isRunning() ? "Stop" : "Start",
+		// The items start in a neutral state; showState brings the label and the enabled flags
+		// in line with the control once all three items exist.
+		startStopItem = createItem("Start",
 			'S',
 			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
 			new ActionListener()
@@ -64,6 +63,11 @@
 					SpeedMenu.this.speedControl.slowDown();
 				}
 			});
+
+		// Observe the control only now, so a notification can never reach an item that does not
+		// exist yet, and show its present state rather than waiting for the first change.
+		speedControl.addObserver(this);
+		showState(speedControl);
 	}
 
 
@@ -86,18 +90,26 @@
 	{
 		if (o instanceof SpeedControl)
 		{
-			SpeedControl sc = (SpeedControl)o;
- 			if (sc.isRunning())
-				startStopItem.setText("Stop");
-			else
-				startStopItem.setText("Start");
-			// Example: with maximum index 21, an index of 21 disables Faster and an index of 0
-			// disables Slower.
-			fasterItem.setEnabled( sc.getSpeedIndex() < sc.getMaxIndex() );
-			slowerItem.setEnabled( 0 < sc.getSpeedIndex() );
+			showState((SpeedControl)o);
 		}
 
 	}
 
 
+
+	/** Show the control's current state: the Start/Stop label and whether a step remains in
+	 * each direction. */
+	private void showState(SpeedControl sc)
+	{
+		if (sc.isRunning())
+			startStopItem.setText("Stop");
+		else
+			startStopItem.setText("Start");
+		// Example: with maximum index 21, an index of 21 disables Faster and an index of 0
+		// disables Slower.
+		fasterItem.setEnabled( sc.getSpeedIndex() < sc.getMaxIndex() );
+		slowerItem.setEnabled( 0 < sc.getSpeedIndex() );
+	}
+
+
 }
